The history screen's keyword search is covered by a single happy path: one keyword that matches exactly one store. Nothing checks what happens when the keyword matches no store, or whether an empty keyword brings the full list back. A filter that sticks after a failed search, or that cannot be cleared, would go unnoticed. The Mine tab tests should also cover searching for a store that does not exist, a later search after that, and clearing the keyword. Inspectors rely on this search to find their own checks in a long history.

Today historyIsFilteredAndOpensADetail drives the search box by hand. It finds R.id.et_search, sets the text to 体育西 and sends EditorInfo.IME_ACTION_SEARCH through onEditorAction. It then waits until 体育西日杂店 is listed and 天河路便利店 is not, and opens that store's detail. That is the only place the search is exercised. It shows that a matching keyword narrows the list, and nothing more.

Three cases are missing, and each would catch a separate mistake in the history screen. The first is a keyword no store contains. The list should end up empty rather than keep its previous contents, and it should not silently ignore the search. The second is a search made after a failed one. It should run on its own keyword and not inherit the empty result. The third is an empty keyword, which should drop the filter and list every check again under the current tab. If clearing the box did nothing, a user who searched once would be stuck with a filtered history until they reopened the screen.

Every new step needs the same three-line sequence: find the box, set the text, send the IME search action. Repeating that inline four or five times would bury what each step is testing. So I am pulling it into a small private static helper at the end of the class that takes the HistoryCheckActivity and the keyword. The existing test will use the helper too.

I am calling the helper searchHistory rather than plain search. The test base class is shared, so a short generic name could probably clash with something defined there, and the longer name also says which screen it works on. It uses only findViewById, setText and onEditorAction, which the file already calls in exactly this way, so no new import is needed. EditText stays imported because the correction test still casts to it.

In the existing test, I am adding one step after the 体育西 search has been checked. It searches with an empty keyword and waits for both stores to show again. The tab is 全部 at that point, because the test clicked it just before searching. Both checks are therefore expected back: the pending S1002 one and the rejected S1001 one. The test then still clicks 体育西日杂店. That store is in the restored list, so the detail assertions that follow keep their meaning. No existing assertion is dropped. The store-found wait still runs straight after the 体育西 search, before anything is cleared.

The new test sets its data up plainly. zhangwei submits S1001 with answer 3 and S1002 with answer 4. No decision is needed, since the test is about the keyword and not the status tabs. It opens the history from the Mine tab and first waits until both 天河路便利店 and 体育西日杂店 are listed. That first wait matters. Without it, the later "neither store listed" condition could pass before anything has loaded, which proves nothing. With it, the empty result can only come from the search.

The keyword for the miss is 没有这家店, which is neither store's name. After it, the wait demands that neither store name appears in texts(history). Under the current code there is no such check at all. With the new test, a screen that kept showing both stores after this search would time out in waitForAdvancingClock and fail.

For the follow-up search I use 天河路 rather than the shorter 天河. The anomaly message elsewhere in this file gives an S1002 address of 广州市天河区体育东路1号. If the list or the search ever covers addresses, 天河 might match both stores. 天河路 is part of 天河路便利店 and does not occur in that address, so the expectation stays unambiguous. The expected result is 天河路便利店 shown and 体育西日杂店 absent. Finally an empty keyword must bring both back, the same as in the existing test.

Concretely: a screen whose search ignored the no-match keyword would still show both names after 没有这家店, and the new wait would fail. A screen that applied the filter but never cleared it would keep showing only 天河路便利店 after the empty search, and the last wait would fail. A correct screen passes all three waits. Each wait has its own description ("no store", "the store found", "both checks after clearing"), so a failure names the step that broke.

The header comment at the top lists what the class covers. I am extending its "history filters" wording to mention the keyword search, and reflowing the next line to keep the paragraph readable. The new test gets a one-line Javadoc in the same style as the others. The comment that said the search runs on the IME action moves onto the helper, where that action is now sent. The status tabs and the detail checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mine tab's features end to end against the backend: profile and counters, messages,
- * history filters, correcting a rejected check, approval, customer service and the 3D display
- * page. Users switch with logInThroughViewModel, so one test can submit a check as zhangwei,
+ * history filters and keyword search, correcting a rejected check, approval, customer service
+ * and the 3D display page. Users switch with logInThroughViewModel, so one test can submit a
+ * check as zhangwei,
  * decide it as lina and read the result back as zhangwei. submitCheck returns the backend's check
  * record, which decide takes with an outcome and a remark; an outcome of 0 rejects. Screens load
  * after they open, so each assertion on loaded content follows a waitForAdvancingClock poll.
@@ -131,17 +132,37 @@
         waitForAdvancingClock("the rejected check only", () -> texts(history).contains("天河路便利店") && !texts(history).contains("体育西日杂店"));
         click(history, "全部");
         waitForAdvancingClock("both checks again", () -> texts(history).contains("体育西日杂店") && texts(history).contains("天河路便利店"));
-        EditText search = history.findViewById(R.id.et_search);
-        search.setText("体育西");
-        // The search runs on the IME search action sent here, after the keyword is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchHistory(history, "体育西");
         waitForAdvancingClock("the store found", () -> texts(history).contains("体育西日杂店") && !texts(history).contains("天河路便利店"));
+        // An empty keyword drops the filter, so the 全部 tab lists both checks again.
+        searchHistory(history, "");
+        waitForAdvancingClock("both checks after clearing", () -> texts(history).contains("体育西日杂店") && texts(history).contains("天河路便利店"));
 
         click(history, "体育西日杂店");
         HistoryCheckDetailActivity detail = opened(HistoryCheckDetailActivity.class);
         // The detail shows the submitted answer 4 under 堆头数量, and a pending check offers no 提交.
         waitForAdvancingClock("the answers", () -> texts(detail).contains("堆头数量\n4\n"));
         assertFalse(texts(detail).contains("提交"));
+    }
+
+    /** A keyword no store matches empties the history, a later search runs on its own keyword, and clearing it lists everything again. */
+    @Test
+    public void historySearchWithoutAMatchListsNothing() {
+        logInThroughViewModel("zhangwei");
+        submitCheck("S1001", "3");
+        submitCheck("S1002", "4");
+        click(openMine(), "历史检查");
+        HistoryCheckActivity history = opened(HistoryCheckActivity.class);
+        // Both checks must be listed first, so the empty result below can only come from the search.
+        waitForAdvancingClock("both checks", () -> texts(history).contains("天河路便利店") && texts(history).contains("体育西日杂店"));
+
+        searchHistory(history, "没有这家店");
+        waitForAdvancingClock("no store", () -> !texts(history).contains("天河路便利店") && !texts(history).contains("体育西日杂店"));
+        // 天河路 is part of one store's name only, so the miss before it must not stick.
+        searchHistory(history, "天河路");
+        waitForAdvancingClock("the store found", () -> texts(history).contains("天河路便利店") && !texts(history).contains("体育西日杂店"));
+        searchHistory(history, "");
+        waitForAdvancingClock("both checks after clearing", () -> texts(history).contains("天河路便利店") && texts(history).contains("体育西日杂店"));
     }
 
     /** A rejected check is corrected from the history and goes back to approval with the new answer. */
@@ -225,4 +246,11 @@
         assertEquals("https://bp.example//album/2023/display3d/index.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(texts(web).contains("3D陈列展示"));
     }
+
+    /** Types the keyword into the history search box; the search runs on the IME search action sent after it. */
+    private static void searchHistory(HistoryCheckActivity history, String keyword) {
+        EditText search = history.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
